When the gallery returns no image or the camera photo can't be read, the picker still closes and opens the editor with nothing to edit. The picker should stay open and tell the user that the image couldn't be loaded, so they can try again.

In onActivityResult, a RESULT_OK from request 53 copies intent.getData() into selectedUri and opens EditImageActivity with check 0. It does this without checking that a uri actually came back. Request 52 reads the capture at cameraUri into selectedBitmap. If that read throws IOException, the catch sets selectedBitmap to null, and the comment says the editor is still opened with check 1. Both paths call finish() before startActivity, so the user lands in an editor that has no image and cannot get back to the picker. The editor probably loads its image with getBitmap on ImagePicker.selectedUri or reads ImagePicker.selectedBitmap directly, so a null there probably shows up as a failure or an empty canvas inside the editor.

I want to handle this where the result arrives. Another option is to let the editor detect the missing image and bounce back, but by then the picker has already finished itself. The picker is the one screen that can offer the two buttons again, so the check belongs here. I'll show a Toast in the same style as onPermissionsPermanentlyDenied and return before finish(), so the activity stays open. This matches what already happens for a cancelled result, which also leaves the picker open.

For the gallery path, a missing intent counts as no image too. Today a null intent would throw on intent.getData(), so I read the data only when the intent is non-null. For the camera path, selectedBitmap stays null as before, and the catch now returns after the Toast instead of falling through to the editor. The comment that describes the old fall-through no longer holds and has to be rewritten. Successful results keep the same order of finish() then startActivity and the same check values, so the editor sees no difference when an image exists.

Two examples. First, a gallery result with RESULT_OK whose data uri is null. Today selectedUri becomes null and the editor starts with check 0. Afterwards the Toast appears and the picker stays on screen. Second, a camera result where getBitmap throws IOException. Today the editor starts with check 1 and a null bitmap. Afterwards the Toast appears and no editor starts. A test should check that neither case starts EditImageActivity or finishes the picker, and that a valid uri still does both.

@@ -54,7 +54,14 @@
                 case 53:
                     // The incoming intent's data is read before the variable is reused for the
                     // editor intent.
-                    selectedUri = intent.getData();
+                    selectedUri = intent == null ? null : intent.getData();
+                    if(selectedUri == null)
+                    {
+                        // Nothing came back to edit: stay on the picker so the user can choose
+                        // again.
+                        Toast.makeText(this, "Couldn't load the image, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     intent = new Intent(this, EditImageActivity.class);
                     pickMode = 0;
                     intent.putExtra("check", pickMode);
@@ -72,9 +79,11 @@
                     catch(IOException e)
                     {
                         e.printStackTrace();
-                        // If the file can't be read, the bitmap is null and the editor is still
-                        // opened with check set to 1.
+                        // If the file can't be read, the bitmap is null and the picker stays
+                        // open instead of starting the editor with no image.
                         selectedBitmap = null;
+                        Toast.makeText(this, "Couldn't load the image, please try again", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     intent = new Intent(this, EditImageActivity.class);
                     pickMode = 1;
